Once a reader has expanded the replies under a comment, the pager offers no way to fold them back to the short first view. The only route is to drop the thread's session and load page 1 again, which repeats requests for replies already fetched. We want a thread to fold back to its first few replies, and to expand again without a request until the fetched replies run out. Callers also need to know when folding is possible. If a next page arrives while its thread is being folded, it should stay folded too.

The pager keeps one `Session` per parent comment, and that session only looks forward. It holds `nextPageNum`, `remoteHasMore` and the `pending` replies that are fetched but not yet handed out. Once a reply leaves the pager, the session has no record of it. That is enough for a list that only grows, but it leaves nothing to fold back to.

Today a caller who wants the short view again has two options. It can clear the session, in which case the next load starts again from page 1, as the header comment says, and every later page is requested a second time. Or it can trim its own list, and then the pager and the screen disagree about what has been shown.

The second option goes wrong quietly. Suppose a caller cuts its list to three replies after two pages have been handed out. The session still has an empty `pending` and a `nextPageNum` of 3, so the next expansion returns page 3. The replies between the first three and page 3 are then missing from the list, and nothing in the outcome says so.

The cause is therefore the missing record, and I want to fix it in `Session` itself. I add a `revealed` list holding the replies already handed to the UI, in order. Together, `revealed` and `pending` are the replies fetched in that session. Folding then only moves the boundary between the two lists: the first `initialVisibleCount` replies stay in `revealed`, and the others go to the front of `pending`.

This fits the existing flow because `tryRevealPending` already hands out `pending` without a request. A folded thread looks to it like a thread with unseen local replies. The next expansion returns all the folded replies at once, which restores what the reader had open, and after that paging continues from the unchanged `nextPageNum`. No second expansion path is needed.

I considered having the caller pass its current list in, with the pager splitting that list. It would avoid storing replies twice, but the on-screen list may hold entries the pager never produced, such as a reply inserted locally, and those would enter the paging state. Keeping the record inside the pager is safer. The memory cost is small, since `revealed` holds references to the same objects the UI has probably kept as well.

That choice has one consequence worth writing down. `collapse` returns replies as the repository delivered them. If the view model changes its own copies, for example after a like, it has to carry those changes over when it shows the folded view or expands again. The pager cannot know about them, so I state this in the KDoc of `collapse`.

`collapse` returns `Outcome.Page?`, matching `tryRevealPending`, and gives null when there is no session or nothing beyond the short view. I keep to `Page` because a new `Outcome` subtype could break an exhaustive `when` elsewhere, and `VideoPlayerViewModel` already has code that takes an `Outcome.Page`. The meaning of `replies` does differ here, since the folded page replaces the list instead of extending it, so the documentation of `Page` has to say that. `isFirstPage` is false because nothing is loaded. A separate `canCollapse` answers whether to offer the action, so a caller can check without folding anything.

Take a pager with `pageSize` 10 and `initialVisibleCount` 3, and a thread whose first two pages are full with `hasMore` true. The caller sees r1 to r3, then r4 to r10, then r11 to r20. Under the present code the session at that point is `nextPageNum` 3 with an empty `pending`, and r1 to r20 are remembered nowhere in it. With `revealed` in place, the session also holds those twenty replies.

Calling `collapse` on that thread returns r1 to r3 with `canExpandMore` true and `fromNetwork` false, and leaves the other seventeen in `pending`. The next `loadNextPage` returns r4 to r20 with no request, and the one after it asks for page 3. Clearing and reloading, by contrast, costs a request for page 1 and another for page 2 before the reader is back at r20.

The delicate part is `loadNextPage`, because the repository call suspends. A reader can fold the thread while page 3 is on its way. The present success branch writes a fresh `Session` with `pending = emptyList()` whatever happened in the meantime. With folding in place, that would throw away r4 to r20 and append r21 to r30 right after r3. So the branch has to read the session again once the response is in.

If that session has something in `pending`, the new page goes behind it and the caller gets an empty `replies` with `canExpandMore` true. In the example, `pending` then holds r4 to r30 and `nextPageNum` becomes 4, so one expansion shows everything in order. If the reader folds and expands again before the response arrives, `pending` is empty by then and the page is handed out as usual. The same check also covers a thread that is cleared and loaded afresh during the request: where the present code overwrites the new pending replies, they now stay ahead of the arriving page. If the session is gone altogether, I fall back to the one captured before the request, so the page is still returned and the session written back, as happens now.

I leave two overlapping calls to `loadNextPage` for the same page alone. Both results are handed out today and still are, and `revealed` records both because that is what the caller received. Preventing that overlap is a separate concern, and the view model probably guards its expand button already, though that still has to be checked. The comment in `tryRevealPending` that promises each reply is emitted only once stops being true after a fold, so it needs new wording, as do the header and the description of `parentComment`, which is also null on a folded page.

Tests should use a fake repository that counts its calls. They should pin down the r1 to r20 sequence above, including that expanding after a fold makes no request and that page 3 comes next. They should check that `collapse` returns null and `canCollapse` is false for an unknown parent, for a thread with two replies, and straight after the first load. One more test should suspend the page 3 request, fold the thread, complete the request, and expect an empty page followed by r4 to r30 in order.

@@ -3,8 +3,9 @@
  * in-memory map. loadFirst has to run first: it requests page 1, returns the first few items and
  * holds the rest as pending. loadNextPage then hands out that pending batch through
  * tryRevealPending before it asks the repository for nextPageNum. Callers read canExpandMore to
- * decide whether to offer more. clear and clearAll drop sessions, so the next load starts again
- * from page 1.
+ * decide whether to offer more. collapse folds a thread back to its first few replies and makes the
+ * others pending again, so expanding it once more needs no request. clear and clearAll drop
+ * sessions, so the next load starts again from page 1.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
@@ -32,10 +33,11 @@
     /** 单次分页操作结果：成功带 [Page]，失败带 [Failed]。 */
     sealed interface Outcome {
         /**
-         * @param replies 本次需要追加到列表的子评论。
+         * @param replies 本次需要追加到列表的子评论；由 [collapse] 返回时则替换整个列表。
+         * 若请求期间该评论被收起，则为空，新拉到的条目留在本地 pending。
          * @param canExpandMore 是否还有更多可展开（含本地 pending 与远程下一页）。
          * @param isFirstPage 是否首段载入。
-         * @param parentComment 一级评论原文（本地 pending 吐出时为 null）。
+         * @param parentComment 一级评论原文（本地 pending 吐出或收起时为 null）。
          * @param fromNetwork 本次结果是否来自网络请求。
          */
         data class Page(
@@ -56,10 +58,16 @@
         ) : Outcome
     }
 
-    /** 单条一级评论的分页会话：下一页页号、远程是否还有更多、本地暂存的子评论。 */
+    /**
+     * 单条一级评论的分页会话：下一页页号、远程是否还有更多、已交给 UI 的子评论、本地暂存的子评论。
+     *
+     * revealed followed by pending gives the replies fetched in this session, in the order they
+     * arrived. Collapsing only moves the boundary between the two lists.
+     */
     private data class Session(
         val nextPageNum: Int,
         val remoteHasMore: Boolean,
+        val revealed: List<NewsComment>,
         val pending: List<NewsComment>,
     )
 
@@ -99,6 +107,7 @@
                 sessions[parentCommentId] = Session(
                     nextPageNum = 2,
                     remoteHasMore = remote1,
+                    revealed = visible,
                     pending = rest,
                 )
                 Outcome.Page(
@@ -124,13 +133,51 @@
         // to the network.
         val s = sessions[parentCommentId] ?: return null
         if (s.pending.isEmpty()) return null
-        // Pending is emptied before the batch is returned, so the same replies are emitted only
-        // once; nextPageNum and remoteHasMore stay unchanged.
-        sessions[parentCommentId] = s.copy(pending = emptyList())
+        // The batch moves from pending to revealed before it is returned, so it is emitted only
+        // once unless collapse makes it pending again; nextPageNum and remoteHasMore stay
+        // unchanged.
+        sessions[parentCommentId] = s.copy(
+            revealed = s.revealed + s.pending,
+            pending = emptyList(),
+        )
         return Outcome.Page(
             replies = s.pending,
             parentComment = null,
             canExpandMore = s.remoteHasMore,
+            isFirstPage = false,
+            fromNetwork = false,
+        )
+    }
+
+    /** 是否可收起：已交给 UI 的子评论多于 [initialVisibleCount] 条时为 true。 */
+    fun canCollapse(parentCommentId: String): Boolean {
+        val s = sessions[parentCommentId] ?: return false
+        return s.revealed.size > initialVisibleCount
+    }
+
+    /**
+     * 收起：只保留前 [initialVisibleCount] 条，其余退回本地 pending，再次展开时不发网络。
+     *
+     * The returned replies replace the whole list on screen. They are the replies as the repository
+     * delivered them, so a caller that has changed its own copies must carry those changes over.
+     *
+     * @return 收起后应展示的子评论；没有会话或没有可收起的内容时为 null。
+     */
+    fun collapse(parentCommentId: String): Outcome.Page? {
+        val s = sessions[parentCommentId] ?: return null
+        if (s.revealed.size <= initialVisibleCount) return null
+        val visible = s.revealed.take(initialVisibleCount)
+        val folded = s.revealed.drop(initialVisibleCount)
+        // The folded replies were shown before anything still pending, so they go in front of it.
+        // nextPageNum stays unchanged, and paging resumes where it stopped.
+        sessions[parentCommentId] = s.copy(
+            revealed = visible,
+            pending = folded + s.pending,
+        )
+        return Outcome.Page(
+            replies = visible,
+            parentComment = null,
+            canExpandMore = true,
             isFirstPage = false,
             fromNetwork = false,
         )
@@ -174,17 +221,27 @@
                 val page = payload.page
                 val total = page.items
                 val remote1 = page.hasMore && total.size >= pageSize
-                // All fetched items go straight to the UI, so pending stays empty and the page
-                // number moves on; for example, a successful page 2 sets nextPageNum to 3.
+                // The request suspends, so the thread may have been collapsed while it ran. Pending
+                // is then no longer empty, and its replies come before the ones fetched here.
+                val current = sessions[parentCommentId] ?: s
+                val collapsed = current.pending.isNotEmpty()
+                // Normally all fetched items go straight to the UI and pending stays empty. In a
+                // collapsed thread they wait behind the folded replies, which keeps the order.
+                val handedOut: List<NewsComment> = if (collapsed) emptyList() else total
+                val held: List<NewsComment> =
+                    if (collapsed) current.pending + total else emptyList()
+                // The page number moves on in both cases; for example, a successful page 2 sets
+                // nextPageNum to 3.
                 sessions[parentCommentId] = Session(
                     nextPageNum = pageNum + 1,
                     remoteHasMore = remote1,
-                    pending = emptyList(),
+                    revealed = current.revealed + handedOut,
+                    pending = held,
                 )
                 Outcome.Page(
-                    replies = total,
+                    replies = handedOut,
                     parentComment = payload.parentComment,
-                    canExpandMore = remote1,
+                    canExpandMore = held.isNotEmpty() || remote1,
                     isFirstPage = false,
                     fromNetwork = true,
                 )
